The signup test only ever types the correct OTP, so it would still pass if verification accepted any code at all. It also never checks that signing up on its own leaves the user logged out, and it passes the OTP extra straight into the pin field without checking that one was sent. The test should prove three things. A wrong code is refused and stores nothing. Login state appears only after the right code is verified. The OTP intent really carries a code. Until then, a broken verification step can slip through unnoticed.

The test walks from the create-account button through SignUpActivity and OTPVerifyActivity to EnterHomeActivity and MainActivity, then logs in with the new credentials. On the OTP screen it reads `otp.getStringExtra("otp")`, types that value into `R.id.pinentery`, clicks `R.id.verify_btn_id`, and only afterwards asserts that shared preferences hold `"5"` under `user_id` and `"true"` under `isLogin`. That is the whole check on verification.

This leaves a real hole. The test only shows that the correct code leads forward. If OTPVerifyActivity compared nothing and simply stored the login on any click, the test would be just as green. Likewise, if SignUpActivity wrote `isLogin` before the OTP step, the later assertions would still see `"true"` and pass. The comment above those assertions says verifying the OTP must store the id and flag, but nothing checks that verification is what stores them. There is a smaller weakness too. If the extra were missing, `getStringExtra` would return null and the pin field would just end up empty. The failure would then surface far from its cause.

I want to sharpen the existing path rather than write a separate test. The point of this test is that each screen runs from the intent the previous one started. A second test would have to repeat the whole signup to reach the OTP screen with a genuine intent. Doing the negative step inside the same flow keeps one signup, one server account and one OTP.

First, right after the OTP intent is checked, I assert that `prefs().getString(HardwareSharedPreferance.user_id, "")` and the `isLogin` equivalent both still give `""`. That pins down that signup alone logs nobody in. Next, on the OTP screen I pull the code into a local and assert it is non-null and non-empty. That needs `assertNotNull` and `assertFalse` imported alongside `assertEquals`. Then I type a code that cannot be the right one, click verify, and assert both preferences are still empty. After that I type the real code and click again. The existing `nextStarted()` check for EnterHomeActivity and the `"5"`/`"true"` assertions follow unchanged. I keep a reference to the pin EditText so the field is set twice without casting twice.

To pick the wrong code I use `code.equals("0000") ? "1111" : "0000"`. Say the intent carries `4821`. Today the test types `4821` and never tries anything else. With the new lines it types `0000` first and expects both preferences to read `""`. Only then does it type `4821` and expect `"5"` and `"true"`. If the stub happened to send `0000`, the wrong entry becomes `1111`, so the wrong value never equals the real one. The wrong entry may differ in length from a six-digit OTP. That is fine, because the assertion is only that nothing was stored. Whether the screen rejects the input for its length or for its value, the result must be the same.

One edge case matters. The wrong attempt should not start any activity. Probably the screen only shows a message. If it did start something, the next `nextStarted()` would return that intent instead of EnterHomeActivity and the assertion would fail. For a rejected code that is the behaviour the test ought to flag. I also keep the default of `""` in every `getString` call, as the existing assertions do, so a missing key and an empty value read the same way.

Finally, the header comment describes the OTP step as "Entering the OTP carried in that intent finishes signup". I extend it to say that a wrong code is refused first and that nothing is stored until verification, so the comment matches what the test now proves. Nothing else in the flow changes. The login step at the end still expects WelcomeActivity.

@@ -1,7 +1,9 @@
 /*
  * One end-to-end test follows account creation through several screens. The create-account button
  * on the login screen opens SignUpActivity, and the filled form leads to OTPVerifyActivity.
- * Entering the OTP carried in that intent finishes signup, and the home prompt then leads to
+ * Signing up alone stores no login, and a wrong code on that screen is refused without storing
+ * one either. Entering the OTP carried in that intent finishes signup, and the home prompt then
+ * leads to
  * MainActivity. Each screen is launched from the intent the previous one started, read with
  * nextStarted. Finally the test logs in with the new credentials to show the account persists on
  * the stub server.
@@ -9,6 +11,8 @@
 package com.elnedex.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,9 +48,21 @@
         // id.
         assertEquals("SignUp", otp.getStringExtra("SignUp"));
         assertEquals("5", otp.getStringExtra("user_id"));
+        // Signing up alone must not log the user in; that waits for the OTP to be verified.
+        assertEquals("", prefs().getString(HardwareSharedPreferance.user_id, ""));
+        assertEquals("", prefs().getString(HardwareSharedPreferance.isLogin, ""));
 
         OTPVerifyActivity verify = launch(OTPVerifyActivity.class, otp);
-        ((EditText) verify.findViewById(R.id.pinentery)).setText(otp.getStringExtra("otp"));
+        String code = otp.getStringExtra("otp");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        EditText pin = (EditText) verify.findViewById(R.id.pinentery);
+        // A code other than the one sent must be refused without logging the user in.
+        pin.setText(code.equals("0000") ? "1111" : "0000");
+        verify.findViewById(R.id.verify_btn_id).performClick();
+        assertEquals("", prefs().getString(HardwareSharedPreferance.user_id, ""));
+        assertEquals("", prefs().getString(HardwareSharedPreferance.isLogin, ""));
+        pin.setText(code);
         verify.findViewById(R.id.verify_btn_id).performClick();
         Intent home = nextStarted();
         assertEquals(EnterHomeActivity.class.getName(), home.getComponent().getClassName());
